The document-number counter is only serialised inside one running service instance. When two instances take a number for the same system and fixed code at the same moment, both read the same counter value and hand out the same document code. When no counter row exists yet, both may also create one. Numbering should stay unique across every instance that shares the database, with no caller changes. A caller should still get a proper code under contention, and should see a failure rather than a duplicate when the conflict cannot be resolved.

Today nextCodeId is declared synchronized and runs its read and write in a fresh REQUIRES_NEW transaction. The Javadoc says as much: numbers are taken serially "本服务内", within this service only. The transaction template keeps the default isolation. The lambda reads the counter row with selectIdByKey, computes the next value and writes it back with insert or updateByKey. Nothing in the database ties the read to the write. The synchronized keyword locks only the current bean in the current JVM, so it does nothing for a second deployment of the same controller.

Take two instances that both call getSeqCode for fixed code F on date D while the stored id is 42. Under the present lines both selects see 42, both return 42 and both write 43. The two callers each receive "F-D0042". The missing-row case is worse. Both selects find nothing, both treat the counter as 1 and both insert a row holding 2. Both callers get "F-D0001". If the table has no unique key on system, fixed code and date code, two counter rows now exist. The next selectIdByKey probably fails on multiple results.

The code suggests a few ways out. A locking read such as select-for-update would be the cleanest, but the mapper only offers selectIdByKey, and I don't want to invent a new mapper statement from this class. Relying on updateByKey's affected-row count for an optimistic check would depend on a return value this class never uses. Those mapper contracts are defined elsewhere. The transaction template is already built here per call, though, and it can carry an isolation level. Raising it to ISOLATION_SERIALIZABLE makes the database itself refuse one of two overlapping read-then-write transactions on the same row, or on the same missing row. Depending on the engine, the loser is rolled back as a deadlock victim or a serialization failure. Spring translates either one into a ConcurrencyFailureException subclass, which probably happens here through the MyBatis exception translation. A unique key on the counter table could instead surface the insert race as a DuplicateKeyException, so that one counts as a conflict too.

A rolled-back attempt consumes nothing, so the sensible reaction is to run the same transaction again. The second read then sees the winner's committed value. I cap this at three attempts with a constant. If the last attempt still conflicts, the exception is rethrown, just as any mapper exception escapes today. To avoid reindenting the whole lambda, I assign it to a TransactionCallback local and call execute in a small loop. The loop ends as soon as execute returns a non-null Integer, and the lambda always returns a boxed int. Each retry is logged at warn with the attempt number. The existing info log of fixCode and codeId stays after the loop.

With the new lines, the 42 example gives one instance 42, and that instance writes 43. The other instance's transaction is rejected and rolled back. Its retry reads 43, returns "F-D0043" and writes 44. In the missing-row case one insert commits. The other attempt is rolled back, finds the new row on retry and takes the update path. Only one counter row ever exists, and the two codes are "F-D0001" and "F-D0002".

Some edge cases need a look. The synchronized keyword stays, so calls within one instance still never conflict with each other, and retries only happen across instances. The isolation setting applies to the REQUIRES_NEW connection only, so the caller's own transaction is untouched. The transaction manager is probably a DataSourceTransactionManager, which accepts a custom isolation level. A JTA manager would need custom isolation enabled, and I still have to check the configuration. Serializable transactions hold locks a little longer, but this transaction is two statements on one row.

The Javadoc also has to change. It currently implies that serial numbering inside this service is the whole guarantee. It should say that the transaction is serializable and that a conflicting instance retries after rollback. The comment above the template gains a sentence on why SERIALIZABLE is set.

A test should run two independently constructed service instances against one database. Each gets its own monitor, so synchronized cannot help. Many concurrent getSeqCode calls for the same key must then yield distinct codes, both when the counter row starts out missing and when it already exists. A second test should make the mapper throw a ConcurrencyFailureException every time. It should check that the call fails after three attempts instead of looping forever, and that a single conflict followed by success returns the expected code.

@@ -24,8 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +42,11 @@
 @RequestMapping("ENQUIRY_GROUP_TEST/1.0.0/com.zenronix.enquiry.api.sequence.service.SeqCodeCreateService")
 public class SeqCodeCreateServiceImpl implements SeqCodeCreateService {
     private static final Logger log = LoggerFactory.getLogger(SeqCodeCreateServiceImpl.class);
+
+    /**
+     * 多实例并发取号发生冲突时，取号事务的最大尝试次数
+     */
+    private static final int MAX_CODE_ID_ATTEMPTS = 3;
 
     @Autowired
     private SSystemParaMapper sSystemParaMapper;
@@ -95,14 +103,18 @@
 
     /**
      * 取系统+固定码的当前序号并把下一个序号写回（不按日期区分，9999 之后从 1 重新开始）。
-     * 计数行在独立事务中读取并更新后立即提交，本服务内串行取号；计数行不存在时新建，从 1 开始。
+     * 计数行在独立的可串行化事务中读取并更新后立即提交；本服务内串行取号，多个实例同时取号时由数据库
+     * 检测冲突，冲突的一方回滚后重新取号（最多尝试 MAX_CODE_ID_ATTEMPTS 次）；计数行不存在时新建，从 1 开始。
      */
     private synchronized int nextCodeId(String systemId, String fixCode) {
         // A new template is built on every call and set to REQUIRES_NEW, so the read and the write
-        // commit on their own, whatever the caller's transaction does.
+        // commit on their own, whatever the caller's transaction does. SERIALIZABLE makes the
+        // database reject one of two transactions from different instances that read the same row
+        // (or the same missing row) and then write it, instead of letting both hand out one number.
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        Integer codeId = transactionTemplate.execute(status -> {
+        transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+        TransactionCallback<Integer> takeCodeId = status -> {
             SPlanCodePO qryPO = new SPlanCodePO();
             qryPO.setCompanyCode(systemId);
             qryPO.setFixCode(fixCode);
@@ -127,7 +139,19 @@
                 sPlanCodeMapper.updateByKey(upPO);
             }
             return current;
-        });
+        };
+        // A rejected attempt is rolled back and consumes nothing; the retry reads the committed row.
+        Integer codeId = null;
+        for (int attempt = 1; codeId == null; attempt++) {
+            try {
+                codeId = transactionTemplate.execute(takeCodeId);
+            } catch (ConcurrencyFailureException | DuplicateKeyException e) {
+                if (attempt >= MAX_CODE_ID_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("fixCode=" + fixCode + ", 取号并发冲突，重试第" + attempt + "次", e);
+            }
+        }
         log.info("fixCode=" + fixCode + ", codeId=" + codeId);
         return codeId;
     }
